A listener in a voice conference cannot silence it for a while and then come back. The audio stream opens as soon as the join arrives, and the only way to stop it is to release the voice session's resources for good. Let the app pause and resume conference audio while the call stays up. A pause asked for before the join must hold when the join arrives, and codes 48 and 49 must be reported as today. If the server announces a join again, the new stream should replace the earlier one instead of leaving it running.

The join callback does everything about audio in one go. If the status listener is not done, it creates a CallSession on the connection, asks for audio and not video, plays the given stream into voiceBridge and reports code 48. The stream name is a parameter and is not kept anywhere, so once the callback returns, nothing in the session knows what to play again.

The only code that stops the stream is releaseResources, which also releases the bridge and sets it to null. That suits leaving, but not a listener who wants a minute of quiet. ChatSession calls releaseResources and attachPlayer on the session, and neither offers a way back: after a release the bridge is gone, and a new session has to be built and joined from scratch.

What is missing is a little state: which stream the conference gave us, and whether the user currently wants to hear it. With a conferenceStream field and a listening flag that starts as true, pausing means closing the stream and resuming means opening it again under the remembered name. Since the flag starts as true, an app that never pauses gets its audio at the join, as it does now.

An obvious alternative is to keep the stream open and call receiveAudio(false) on it. That is shorter, but it rests on the server honouring the request for a stream that is already playing, and nothing in this code relies on that yet. Stopping a stream is something teardown already does, and opening one is what the join already does, so I prefer to build pause and resume from those two steps. The cost is probably a short delay on resume while the stream starts.

Another alternative is to leave the stream running and drop the audio in the bridge or the player. That would keep using the listener's bandwidth for sound nobody hears, and it would put the decision in classes whose job is only to carry audio. The session owns the stream, so the choice belongs here.

Pausing before the join needs care. If the user pauses while the call is still being placed, voiceCall is null and there is nothing to stop, so only the flag changes. When the join arrives, the callback records the name and calls openStream, which returns at once because listening is false. Code 48 is still reported, since it is about having joined and not about sound coming out. A later resume finds the recorded name and opens the stream.

Take a join with the stream name "a1". Under the present lines, voiceCall plays "a1" and goes on until releaseResources. Under the new lines the same join also plays "a1", but a pause then stops it and sets voiceCall to null while conferenceStream stays "a1". A resume creates a fresh CallSession playing "a1" into the same bridge. A second resume changes nothing, because openStream returns when voiceCall is already set.

Remembering a name raises the question of a second join. Today, if the callback runs with "a1" and then with "a2", voiceCall is simply overwritten. Teardown later stops only "a2", and until then both streams are directed at the same bridge. With the new lines the callback closes whatever is open first, so "a1" is stopped, "a2" becomes the remembered name, and "a2" is opened if listening is on. Code 48 is reported for each join, as before.

Threads matter more now than before. The join callback runs on a different path from the waiting thread, and pause and resume will most likely come from the user interface. Without a lock, a pause could look at voiceCall just before the join assigns it, and the audio would start even though the user asked for silence. So the flag, the name and the opening and closing of the stream all sit behind streamLock. The call to callback.onError stays outside it, because I do not want foreign code running while the lock is held.

The end of the session is the other delicate moment. After its loop, doWork disconnects and sets connection to null, and a resume at that point must not build a CallSession on it. openStream checks statusListener.done under the lock, and doWork takes the same lock to clear conferenceStream before it disconnects. A resume that got in first therefore finishes while the connection is still there, and one that comes later finds no name and does nothing.

In releaseResources I keep the existing order of bridge, then listener, then stream. The bridge is cleared under the lock, so nothing can open a stream once it is gone, and openStream tests voiceBridge before it looks at statusListener. The listener is released between two short locked sections and not inside one, since I do not want to assume what its release does. One small side effect is that a join arriving after an outside release no longer plays into a null bridge; it opens nothing and still reports 48.

What I still have to check is how the bridge behaves when a second stream is played into it after the first has stopped, because its own code decides that. I expect it simply hands on whatever audio arrives, and the attached player should probably just run dry during a pause. If either turns out to hold state from the old stream, that would need its own fix in that class.

Tests should pin the sequences and not the timing. With a stand-in connection, a join followed by a pause must leave no open stream, and a resume must play the same name. A pause before the join must yield code 48 and no stream until the resume. Two joins with different names must stop the first stream. A resume after releaseResources, or once the status listener is done, must open nothing, and a session that never pauses must still report 48 at the join and 49 at the end.

@@ -1,8 +1,10 @@
 /*
  * Joins a voice conference and plays its audio. doWork builds the room id, connects to the first
  * voice server, and blocks until the status listener is done. onConnected asks the server to place
- * the call. The join callback opens a receive-only audio stream into voiceBridge and reports code
- * 48. Teardown releases the bridge, listener and stream, and then reports code 49.
+ * the call. The join callback remembers the stream name, opens a receive-only audio stream into
+ * voiceBridge unless listening is paused, and reports code 48. Pausing stops that stream while the
+ * call stays up, and resuming opens it again. Teardown releases the bridge, listener and stream,
+ * and then reports code 49.
  */
 package com.belrefen.zhibo.session;
 
@@ -24,6 +26,11 @@
 
 	private VoiceBridge voiceBridge;
 	private CallSession voiceCall;// 声音流
+	// Stream name of the latest join, kept so that listening can resume without a new call.
+	private String conferenceStream;
+	private boolean listening = true;
+	// Held while the stream is opened or closed and while the fields that decide it change.
+	private final Object streamLock = new Object();
 	private String roomId;
 
 	public VoiceSession(ErrorCallback cb, SessionConfig config) {
@@ -49,12 +56,15 @@
 
 	public final void successfullyJoinedVoiceConferenceCallback(String voiceRoom,
 			String streamName, String codec) {
-		// 仍在连接时才只收音频并放入 voiceBridge
+		// 仍在连接时才记下声音流，未暂停收听时放入 voiceBridge
 		if (!statusListener.done) {
-			voiceCall = new CallSession(connection);
-			voiceCall.receiveAudio(true);
-			voiceCall.receiveVideo(false);
-			voiceCall.play(voiceBridge, streamName);
+			synchronized (streamLock) {
+				// A repeated join replaces the stream of the previous one.
+				closeStream();
+				conferenceStream = streamName;
+				openStream();
+			}
+			// Code 48 means joined, so it is reported even while listening is paused.
 			callback.onError((short) 48);
 		}
 	}
@@ -83,6 +93,10 @@
 			} catch (Exception localException) {
 			}
 		}
+		synchronized (streamLock) {
+			// Without a stream name, a late resume opens nothing on the closing connection.
+			conferenceStream = null;
+		}
 		connection.disconnect();
 		connection = null;
 		releaseResources();
@@ -99,16 +113,39 @@
 	 * The bridge and stream are cleared after release, so a second call does nothing to them.
 	 */
 	public final void releaseResources() {
-		if (voiceBridge != null) {
-			voiceBridge.release();
-			voiceBridge = null;
+		synchronized (streamLock) {
+			// Once the bridge is gone, openStream does nothing.
+			if (voiceBridge != null) {
+				voiceBridge.release();
+				voiceBridge = null;
+			}
 		}
 		if (statusListener != null) {
 			statusListener.release();
 		}
-		if (voiceCall != null) {
-			voiceCall.stop();
-			voiceCall = null;
+		synchronized (streamLock) {
+			closeStream();
+		}
+	}
+
+	/**
+	 * Stops the conference audio but stays in the call. A pause before the join is remembered, and
+	 * the join then opens no stream.
+	 */
+	public final void pauseListening() {
+		synchronized (streamLock) {
+			listening = false;
+			closeStream();
+		}
+	}
+
+	/**
+	 * Plays the conference audio again. Before the join this only lets the join open the stream.
+	 */
+	public final void resumeListening() {
+		synchronized (streamLock) {
+			listening = true;
+			openStream();
 		}
 	}
 
@@ -120,4 +157,28 @@
 			voiceBridge.attachPlayer(ap);
 		}
 	}
+
+	/**
+	 * Opens the audio stream if it is wanted and not open yet. Call with streamLock held.
+	 */
+	private void openStream() {
+		if (!listening || voiceCall != null || conferenceStream == null
+				|| voiceBridge == null || statusListener.done) {
+			return;
+		}
+		voiceCall = new CallSession(connection);
+		voiceCall.receiveAudio(true);
+		voiceCall.receiveVideo(false);
+		voiceCall.play(voiceBridge, conferenceStream);
+	}
+
+	/**
+	 * Stops the audio stream if one is open. Call with streamLock held.
+	 */
+	private void closeStream() {
+		if (voiceCall != null) {
+			voiceCall.stop();
+			voiceCall = null;
+		}
+	}
 }
